The drawing tools all share one touch area, one button menu and one pause button, but nothing tracks which tool is drawing right now. When a second tool starts while another is mid-drawing, the first tool's unfinished graphics stay on the map and can no longer be reset or removed. A late stop from the first tool also hides the second tool's drawing area. Merely building a tool takes the touches away from the tool that is drawing. The pause state also survives from one drawing session to the next, which can leave the pause icon out of step with the tool. Only one tool should own the drawing area at a time, and each session should start unpaused.

The base class binds every tool to a single set of activity views. The touch area, the menu and the five buttons belong to the one static MainActivity, and initListener simply overwrites the listeners of the touch area and the five buttons with closures over `this`. The comment there says so plainly: each new tool and each start of drawing replaces the listeners. Whoever called initListener last receives all touches and clicks. No state records which tool that is, and every other method acts as if the calling tool were the only one.

That assumption breaks in several ways. Take a line tool A that has placed some points and drawn its in-progress graphic. The user then opens a point tool B and startDraw runs on B. B clears its own points, rebinds the listeners and shows the views. A is never told anything. Its graphics stay on the map and its point list stays filled. Its listeners are gone, so the reset and close buttons now reach B, and the user has no way left to remove what A drew.

The reverse case is just as bad. If A later reaches stopDraw, perhaps from a close or save path that still holds a reference to it, stopDraw unconditionally sets rl_line and ll_menu to GONE. B is the tool that is drawing, yet its drawing area vanishes underneath it. Nothing in stopDraw asks whether A still owns those views.

Construction has a quieter variant of the same problem. Every constructor runs initView, and initView ends by calling initListener. Building a tool object, even one that only gets configured and started later, takes the touch listener from the tool that is drawing. Touches then go to a tool whose drawing area was never started.

The pause flag adds its own trouble. isPause is per instance, but the icon lives on the single shared tf_imagebtn_pause, and nothing resets either one when a session begins or ends. Suppose A is paused, so A.isPause is true and the icon shows icon_graphic_start, and then B.startDraw runs. B.isPause is false, but the button still shows the start icon. Pressing it flips B to paused and sets the start icon again, so the first press appears to do nothing. Or suppose A is paused and then closed. The next A.startDraw still has isPause true, so touch returns false at once and the first taps are silently ignored. The icon at least shows start in that case, but starting a tool and then having to unpause it is not what anyone expects.

I want a single static record of the drawing tool, kept beside the static activity for the same reason: all tools share the views. It is set when a tool starts drawing and cleared when that tool stops. destory clears it along with the activity, so a recreated activity does not inherit a stale owner.

startDraw and startDraw2 differ only in the menu visibility, so I fold them into one private helper that takes the visibility value. Both public methods keep their names and signatures, which matters because PointGatherTool overrides startDraw and calls super.startDraw. The helper looks at the previous owner first. If it is some other tool, it calls removeGrahpic and initGraphic on that tool and drops its pause flag. That cleanup has to happen before this tool rebinds the listeners, because after that point the previous tool's graphics would be unreachable. The helper then records this tool as the owner, resets the pause state including the icon, clears its own points, rebinds the listeners and shows the views exactly as before.

I considered the alternative of having startDraw refuse to start, or leave things alone, while another tool is drawing. The code gives no hint of any confirmation flow, though, and today a new start always wins the views. Keeping "the newest start wins" and only adding the cleanup of the loser changes the least for callers. Calling the previous tool's close instead would also run its stopDraw and hide the views that the new tool is about to show. It would also route through any override of close, so I call removeGrahpic and initGraphic directly.

stopDraw now hides the views only when this tool owns them, or when no tool owns them at all. The second case keeps today's behaviour for a tool that stops without ever having started through the base class. GeoEditPointTool calls stopDraw, and I cannot be sure every path to that call began with startDraw, so I keep the old behaviour there. A tool that is not the owner still clears its points and drops its pause flag, but it leaves the shared views and the shared icon as the owner set them. The javadoc claim that stopDraw hides the views needs that condition added. close needs no change, since it removes graphics and then delegates to stopDraw.

For the pause icon I add a small protected method that sets isPause to false and shows icon_graphic_pause. The owner path uses it in both start and stop. On the foreign path I only assign the flag, because touching the shared button there would repaint the current owner's icon. For the previous owner during a takeover I also only assign the flag, since the new owner resets the icon straight afterwards. pause itself stays as it is.

In initView I wrap the final initListener call so it runs only when no tool is drawing. When nothing is drawing, which is presumably the common case when tools are built, behaviour stays the same and the new tool gets the listeners at once. When a tool is drawing, the new tool waits for its own startDraw, which calls initListener anyway. The initListener comment has to be corrected, because construction no longer always rebinds. One risk is a subclass that relies on touches arriving without ever calling startDraw while another tool draws. That seems unlikely, since the drawing area is hidden until a start. initView still makes the crosshair and the three buttons visible during construction, and I leave that alone. GPSCorrectTool overrides initView and presumably hides buttons after super, and changing visibility timing is outside this task.

Now the examples under the new lines. A is drawing and paused, then B.startDraw runs. A's graphics are removed, its points are cleared and A.isPause becomes false. B becomes the owner, B.isPause is false and the icon shows icon_graphic_pause, so the first press pauses B as it should. If A.stopDraw runs afterwards, A is not the owner, so rl_line and ll_menu stay VISIBLE for B. In the second example A is paused, then closed, then started again. stopDraw finds A as owner, clears the record and resets the pause state, and the next startDraw begins unpaused with the pause icon showing, so the first tap adds a point.

A test should pin down several cases. Starting tool B while A draws clears A's graphics and points, and B then owns the drawing area. A stop from a non-owner leaves the views visible. Each start leaves isPause false with the pause icon shown. Constructing a tool while another draws does not replace the touch listener. destory forgets the owner. I also add a public isDrawing query so that callers, and tests, can ask whether a given tool currently owns the area without reaching into the static field.

@@ -39,6 +39,11 @@
      * Static, so all tools share one activity; after destory, building a tool fails in initView.
      */
     private static MainActivity activity;
+    /**
+     * The tool whose listeners are bound to the shared views and whose drawing area is shown, or
+     * null while no tool is drawing. Static for the same reason as activity.
+     */
+    private static BaseGatherTool drawingTool;
     protected ImageView iv_choose_line;
     protected LinearLayout ll_menu;
     protected RelativeLayout rl_line_touch;
@@ -71,6 +76,7 @@
     }
 
     public static void destory() {
+        drawingTool = null;
         activity = null;
     }
 
@@ -92,12 +98,17 @@
         tf_imagebtn_reset.setVisibility(View.VISIBLE);
         tf_imagebtn_revoke.setVisibility(View.VISIBLE);
         tf_imagebtn_save.setVisibility(View.VISIBLE);
-        initListener();
+        // A tool built while another is drawing must not take the shared listeners from it; it
+        // binds them when its own drawing starts.
+        if (drawingTool == null) {
+            initListener();
+        }
     }
 
     protected void initListener() {
-        // These views belong to the activity and are shared. Each new tool, and each start of
-        // drawing, replaces the listeners, so the tool that draws receives all touches and clicks.
+        // These views belong to the activity and are shared. A new tool built while none is
+        // drawing, and each start of drawing, replaces the listeners, so the tool that draws
+        // receives all touches and clicks.
         rl_line_touch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -150,6 +161,14 @@
         }
     }
 
+    /**
+     * Leaves the paused state and shows the pause icon, so a new drawing session accepts touches.
+     */
+    protected void resetPause() {
+        isPause = false;
+        tf_imagebtn_pause.setImageSrc(R.mipmap.icon_graphic_pause);
+    }
+
     protected void reset() {
         // Removes the tool's graphics, then clears its points, leaving drawing open for new taps.
         removeGrahpic();
@@ -173,30 +192,60 @@
      * 初始化
      */
     public void startDraw() {
-        // Clears old points and rebinds the shared listeners to this tool before showing the
-        // drawing area and the menu.
+        // Takes the drawing area over from any other tool, clears old points and rebinds the
+        // shared listeners to this tool before showing the drawing area and the menu.
+        beginDraw(View.VISIBLE);
+    }
+
+    /**
+     * Like startDraw, but the button menu stays hidden, so only taps drive the tool.
+     */
+    public void startDraw2() {
+        beginDraw(View.GONE);
+    }
+
+    /**
+     * Makes this tool the one that draws. A different tool that was drawing loses its graphics
+     * and points first, because once the listeners move here the user can no longer reset or
+     * remove them. Every session starts unpaused.
+     */
+    private void beginDraw(int menuVisibility) {
+        BaseGatherTool previous = drawingTool;
+        if (previous != null && previous != this) {
+            previous.removeGrahpic();
+            previous.initGraphic();
+            previous.isPause = false;
+        }
+        drawingTool = this;
+        resetPause();
         initGraphic();
         initListener();
         rl_line.setVisibility(View.VISIBLE);
-        ll_menu.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Like startDraw, but the button menu stays hidden, so only taps drive the tool.
-     */
-    public void startDraw2() {
-        initGraphic();
-        initListener();
-        rl_line.setVisibility(View.VISIBLE);
-        ll_menu.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the views and clears points but leaves graphics on the map; close removes them first.
+        ll_menu.setVisibility(menuVisibility);
+    }
+
+    /**
+     * Whether this tool owns the drawing area, that is, it has started drawing, has not stopped,
+     * and no other tool has started since.
+     */
+    public boolean isDrawing() {
+        return drawingTool == this;
+    }
+
+    /**
+     * Clears points and the paused state but leaves graphics on the map; close removes them first.
+     * The views are hidden only if this tool owns them or no tool is drawing.
      */
     public void stopDraw() {
-        rl_line.setVisibility(View.GONE);
-        ll_menu.setVisibility(View.GONE);
+        if (drawingTool == null || drawingTool == this) {
+            drawingTool = null;
+            rl_line.setVisibility(View.GONE);
+            ll_menu.setVisibility(View.GONE);
+            resetPause();
+        } else {
+            // Another tool has taken over the shared views; leave them as that tool set them.
+            isPause = false;
+        }
         initGraphic();
     }
 
